Once `stop()` has been called on a ZDD instance, the rules engine cannot be brought back. The instance keeps neither the API URL nor the device ID it was built with. It also keeps no account of the watch rules, monitored URLs and mitigation watchers that callers fed into the native controller.

The only way out today is to build a new ZDD and repeat every call by hand. A new ZDD also registers all commands again and reloads the bearer.

We want a running or stopped instance to be restartable in place. The restarted instance should have the same rules, URLs and watchers it had before. Callers should also be able to ask whether the instance is currently stopped.

Today the constructor takes `apiURL` and `deviceID`, hands them straight to `createRulesController` and then forgets them. Neither is stored in a field. After `stop()` sets `stopped` and calls `destroyRulesController`, nothing in the class can create a controller again. The instance is simply dead.

Everything else the native side was told is also lost, including:
- each `addWatchRule` string,
- each `addUrlForMonitoring` pair,
- each mitigation watcher registration.

The Java side only forwards these to the matching `native...` method and keeps no copy. A caller that stops the engine and wants it back must build a fresh ZDD. That reruns `CommandRegistry.registerAll` and `loadBearer`, and the caller then has to remember and replay every rule itself. The dynamic detection code is a typical caller: it adds a watch rule such as "zmalware_installed_apps", adds URLs, adds mitigation watchers per threat and calls `stop()`. It would have to redo all of that.

I want a `restart()` on the instance that does three things:
- destroys the current controller if one is up,
- creates a new one with exactly the arguments the constructor used, `createRulesController(apiURL, deviceID)`,
- repeats the rule, URL and watcher calls made so far, in their original order.

To make that possible I keep `apiURL` and `deviceID` in final fields, assigned in the constructor before `createRulesController` runs. I also keep an ordered record of the native-facing calls that shape the controller's state. I deliberately pass `deviceID` in the second position just as the constructor does. The point is to reproduce the constructor's controller, not to change what the native side receives.

The other shape the code suggests is per-kind collections: a set of rules, a map of URLs to HTML, a map of threat IDs to watcher details. That does not work for watch rules. `addWatchRule` takes a raw JSON string, or a bare name as the detection code uses it, while `removeWatchRule` takes a name. The Java side never parses the rule, so it cannot match a removal to an earlier add without guessing at the rule format.

An ordered record of calls avoids that guess entirely. Replaying `addWatchRule(x)` followed by `removeWatchRule(y)` on a fresh controller gives the controller exactly the sequence it saw the first time. Each record is a small private class holding a kind and the string arguments. Replay switches on the kind and calls the corresponding `native...` method directly. It does not go through the public methods, so replaying does not record the calls a second time.

An unbounded record would grow for the life of the instance, so I compact it where the semantics allow:
- `clearStoredUrls` supersedes every earlier `addUrlForMonitoring` and every earlier clear. When a clear is recorded, those entries are dropped and the single clear is kept.
- `removeMitigationWatcherForThreat` supersedes every earlier add or remove for the same threat ID. Those are dropped and the new remove is kept.

One helper does both. It takes the new record and the other kind it supersedes. If the new record has arguments, it only drops earlier entries whose first argument matches. If it has none, as with a clear, it drops them all. Threat IDs are compared null-safely, because nothing on the Java side prevents a null ID today.

I keep the remove and clear records themselves rather than dropping them too. I cannot rule out that the native controller picks up URLs or watchers from somewhere other than these calls. Keeping the record is harmless on a controller that has nothing to remove. Watch rules get no compaction, for the same matching reason as before.

Two examples show the effect. In the first, a caller does `addUrlForMonitoring("u1", "h1")`, `clearStoredUrls()`, `addUrlForMonitoring("u2", "h2")`, then `stop()`.
- Under the present lines, nothing further can happen to the engine.
- Under the new lines, the record holds just two entries, a clear and then the add of u2 with h2.
- `restart()` creates the controller and issues `nativeClearStoredUrls()` then `nativeAddUrlForMonitoring("u2", "h2")`.

In the second, the sequence is add watcher T, remove T, add T.
- After the remove, the record is the single remove of T.
- After the second add, it is that remove followed by the add.
- Replay therefore leaves one watcher for T, which matches the live state.

Each recording happens on the line right after the native call succeeds. If the native call throws, nothing is recorded. The counter and parity bookkeeping around each method stays exactly where it is. I do not touch it, and the recording sits before the trailing checks, so the order of native calls and exceptions per method is unchanged.

`checkRulesForUpdates` is not recorded. It starts an update check rather than describing state, and replaying it would trigger a network round trip the caller did not ask for at restart time. A caller who wants fresh rules after `restart()` can call it. Android event enable/disable works on the `AndroidEventMonitor` rather than the controller, so a restart does not affect it. Registered functions are static and global, so a restart leaves them alone as well.

`restart()` interacts with `stopped`, which `finalize` and `stop` both rely on:
- If the instance is running, I set `stopped` before calling `destroyRulesController`, mirroring `stop()`'s rule that the flag goes up before destruction.
- I then create the new controller and clear `stopped` only once creation has returned. If creation throws, the flag stays up and `finalize` will not try to destroy a controller that does not exist.
- On success, a later `stop()` or `finalize` destroys the new controller as usual.

I call `destroyRulesController` directly rather than through `stop()`, keeping the restart path free of `stop()`'s own bookkeeping. The comments on `stopped`, on `stop()` and at the top of the class now mention that `restart()` lowers the flag again. I also add `isStopped()`, so a caller can tell whether the engine is currently down without tracking it separately.

Concurrency is modest. The public methods have no synchronization today, and native code calls back on its own threads only through `onForensicLog` and `evaluateJavaFunction`, neither of which touches the record. Still, the record is a shared `ArrayList`, so every mutation holds the list's monitor. Replay takes a snapshot under the monitor and then makes the native calls without holding it. A long native call therefore cannot block callers recording new entries, and a call recorded mid-replay does not break the iteration.

Existing behaviour for current callers is unchanged: every public method still forwards the same arguments to the same native method. The only public additions are `restart()` and `isStopped()`, plus the new imports `ArrayList`, `Iterator` and `List`.

Tests should pin down four things:
- After a run of adds, removes and clears, `restart()` issues the native calls in the compacted order shown above.
- A stopped instance reports `isStopped()` true, and reports false after `restart()`.
- `restart()` on a running instance destroys the old controller exactly once before creating the new one.
- A failed native add leaves no record behind.

@@ -5,7 +5,9 @@
  * arguments straight to a matching native method. Native code calls back into evaluateJavaFunction
  * to run a registered JsonRunnable, and into onForensicLog to hand log lines to the
  * ResultCallback. Either stop or finalize destroys the controller, and the stopped flag keeps
- * finalize from destroying it again after stop.
+ * finalize from destroying it again after stop. restart replaces the controller with a new one
+ * built from the constructor's arguments and repeats the recorded rule, URL and mitigation
+ * watcher calls on it, after which stop and finalize apply to the new controller.
  */
 package com.prinevia.zdd;
 
@@ -21,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ZDD {
     // Counters whose parity decides whether the deliberate fault branches below are taken.
     private static int callIndex = 1;
@@ -44,6 +50,18 @@
 
     private final AndroidEventMonitor androidEvents = new AndroidEventMonitor();
     private final Context appContext;
+    /**
+     * Kept so that restart can create a new native controller with the same arguments the
+     * constructor passed to createRulesController.
+     */
+    private final String apiURL;
+    private final String deviceID;
+    /**
+     * Watch rule, monitored URL and mitigation watcher calls in the order they reached the native
+     * controller, compacted where a later call supersedes earlier ones. restart replays them on the
+     * new controller. Every access holds this list's monitor.
+     */
+    private final List<RecordedCall> recordedCalls = new ArrayList<>();
 
     /**
      * Holds either "Bearer " plus a token, or a null or empty value exactly as given. The same
@@ -51,7 +69,8 @@
      */
     private String bearer;
     /**
-     * Set to true by stop before it destroys the native controller, and checked by finalize.
+     * Set to true by stop, or by restart, before either destroys the native controller, and
+     * checked by finalize. restart sets it back to false once a new controller has been created.
      */
     private boolean stopped = false;
     /**
@@ -67,6 +86,8 @@
     {
         this.appContext = context;
         this.logCallback = logCallback;
+        this.apiURL = apiURL;
+        this.deviceID = deviceID;
 
         // Make sure the ZDeviceEvents singleton is created.
         ZDeviceEvents.getInstance();
@@ -169,6 +190,7 @@
         callIndex = next % 128;
         int parity = next % 2;
         nativeAddMitigationWatcherForThreat(threatID, summary, description);
+        record(new RecordedCall(RecordedCall.ADD_MITIGATION_WATCHER, threatID, summary, description));
         int current = callIndex;
         int after = (current ^ 0x19) + ((current & 0x19) << 1);
         stateIndex = after % 128;
@@ -180,6 +202,7 @@
         stateIndex = next % 128;
         int parity = next % 2;
         nativeAddUrlForMonitoring(url, html);
+        record(new RecordedCall(RecordedCall.ADD_URL, url, html));
         int current = stateIndex;
         int after = (current & 0x1b) + (current | 0x1b);
         callIndex = after % 128;
@@ -196,6 +219,7 @@
         stateIndex = next % 128;
         int parity = next % 2;
         nativeAddWatchRule(json);
+        record(new RecordedCall(RecordedCall.ADD_WATCH_RULE, json));
         int after = callIndex + 18 - 1;
         stateIndex = after % 128;
         if ((after % 2 != 0 ? 0 : 1) != 0) {
@@ -224,6 +248,8 @@
         int parity = next % 2;
         // Clears the URLs stored natively, such as those added through addUrlForMonitoring.
         nativeClearStoredUrls();
+        // Earlier URL additions and clears no longer matter for a replay.
+        recordSuperseding(new RecordedCall(RecordedCall.CLEAR_URLS), RecordedCall.ADD_URL);
         int after = stateIndex + 38 - 1;
         callIndex = after % 128;
         int afterParity = after % 2;
@@ -354,6 +380,9 @@
         stateIndex = next % 128;
         boolean fault = next % 2 != 0;
         nativeRemoveMitigationWatcherForThreat(threatID);
+        // Earlier additions and removals for the same threat no longer matter for a replay.
+        recordSuperseding(new RecordedCall(RecordedCall.REMOVE_MITIGATION_WATCHER, threatID),
+                RecordedCall.ADD_MITIGATION_WATCHER);
         if (fault) {
             int quotient = 75 / 0;
         }
@@ -367,6 +396,7 @@
         stateIndex = next % 128;
         int parity = next % 2;
         nativeRemoveWatchRule(name);
+        record(new RecordedCall(RecordedCall.REMOVE_WATCH_RULE, name));
         int current = callIndex;
         int after = ((current | 0x1f) << 1) - (current ^ 0x1f);
         stateIndex = after % 128;
@@ -411,7 +441,7 @@
 
     /**
      * Shuts the native controller down once. A later call sees stopped already set and skips
-     * destroyRulesController.
+     * destroyRulesController, until restart creates a new controller and clears the flag.
      */
     public void stop() {
         int current = callIndex;
@@ -450,4 +480,108 @@
         // Returns Object's identity-based hash, even if a subclass overrides hashCode.
         return super.hashCode();
     }
+
+    /**
+     * Tells whether the native controller is currently down, either because stop ran or because
+     * a restart failed to create a new controller.
+     */
+    public boolean isStopped() {
+        return this.stopped;
+    }
+
+    /**
+     * Replaces the native controller with a new one created from the URL and device ID given to
+     * the constructor, then repeats on it every recorded watch rule, monitored URL and mitigation
+     * watcher call, in the order they were made. Works on a running instance as well as after
+     * stop. Rule update checks are not repeated, Android events are left as they are, and
+     * functions registered through registerFunction are static and stay registered.
+     */
+    public void restart() {
+        if (!this.stopped) {
+            // As in stop, the flag goes up before the controller is destroyed.
+            this.stopped = true;
+            destroyRulesController();
+        }
+        createRulesController(this.apiURL, this.deviceID);
+        this.stopped = false;
+        replayRecordedCalls();
+    }
+
+    private void replayRecordedCalls() {
+        List<RecordedCall> calls;
+        synchronized (this.recordedCalls) {
+            calls = new ArrayList<>(this.recordedCalls);
+        }
+        // The native methods are called directly so that replaying records nothing new.
+        for (RecordedCall call : calls) {
+            switch (call.kind) {
+                case RecordedCall.ADD_WATCH_RULE:
+                    nativeAddWatchRule(call.args[0]);
+                    break;
+                case RecordedCall.REMOVE_WATCH_RULE:
+                    nativeRemoveWatchRule(call.args[0]);
+                    break;
+                case RecordedCall.ADD_URL:
+                    nativeAddUrlForMonitoring(call.args[0], call.args[1]);
+                    break;
+                case RecordedCall.CLEAR_URLS:
+                    nativeClearStoredUrls();
+                    break;
+                case RecordedCall.ADD_MITIGATION_WATCHER:
+                    nativeAddMitigationWatcherForThreat(call.args[0], call.args[1], call.args[2]);
+                    break;
+                case RecordedCall.REMOVE_MITIGATION_WATCHER:
+                    nativeRemoveMitigationWatcherForThreat(call.args[0]);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private void record(RecordedCall call) {
+        synchronized (this.recordedCalls) {
+            this.recordedCalls.add(call);
+        }
+    }
+
+    /**
+     * Drops earlier calls of the same kind as call or of supersededKind, then records call. When
+     * call has arguments, only earlier calls whose first argument matches are dropped.
+     */
+    private void recordSuperseding(RecordedCall call, int supersededKind) {
+        boolean keyed = call.args.length > 0;
+        String key = keyed ? call.args[0] : null;
+        synchronized (this.recordedCalls) {
+            Iterator<RecordedCall> iterator = this.recordedCalls.iterator();
+            while (iterator.hasNext()) {
+                RecordedCall earlier = iterator.next();
+                if (earlier.kind != call.kind && earlier.kind != supersededKind) {
+                    continue;
+                }
+                if (keyed && !(key == null ? earlier.args[0] == null : key.equals(earlier.args[0]))) {
+                    continue;
+                }
+                iterator.remove();
+            }
+            this.recordedCalls.add(call);
+        }
+    }
+
+    private static final class RecordedCall {
+        static final int ADD_WATCH_RULE = 0;
+        static final int REMOVE_WATCH_RULE = 1;
+        static final int ADD_URL = 2;
+        static final int CLEAR_URLS = 3;
+        static final int ADD_MITIGATION_WATCHER = 4;
+        static final int REMOVE_MITIGATION_WATCHER = 5;
+
+        final int kind;
+        final String[] args;
+
+        RecordedCall(int kind, String... args) {
+            this.kind = kind;
+            this.args = args;
+        }
+    }
 }
